The menu checks for the practice and quiz screens click each item by its id and look only at the intent that comes out. They never check that the screen's own options menu contains that item. An item could be dropped from the menu layout or hidden, and the tests would still pass. The tests also ignore whether the screen reports a click as handled, and whether a single click starts more than one intent. The wanted outcome is tests that fail in each of these cases, while every check on the started intents stays as it is.

Today `checkMenu` calls `shadowOf(activity).clickMenuItem(id)` for the read-me, other, rate and share items. After each call it reads one intent with `getNextStartedActivity` and checks its action, data, package or component. Robolectric's `clickMenuItem` probably builds a stand-alone menu item that carries only the id and passes it straight to the activity's selection callback. It never looks at the menu the activity would inflate. So the tests show that the selection handler maps each id to the right intent, but they do not show that a user can reach any of these items.

This is a real gap for these screens. Suppose the menu resource for the practice screen loses `menu_item_other`, or the screen stops inflating its menu at all. `practiceMenuItemsStartTheirIntents` would still pass, because the handler still knows the id. The same holds if an item is marked invisible. The return value of `clickMenuItem` is also thrown away. A handler could start the intent and then fall through to the super call without claiming the click, and nothing would notice. Finally, the read pattern takes only the head of the queue. If one click started two activities, the extra intent would be read by the next check and reported as a confusing mismatch on the wrong item, or it would sit unnoticed after the share check.

My plan is for `checkMenu` to first build the menu the activity itself creates. I get an empty `Menu` from a `PopupMenu` anchored on the content frame and pass it to `activity.onCreateOptionsMenu`. That is the public callback the framework uses, so whatever inflation the screen does there lands in a real menu I can query. I also assert that the callback returns true, because a screen that returns false shows no menu at all. A shared helper, `click`, then does four things for each item. It looks the item up with `findItem` and asserts it is present and visible. It asserts that `clickMenuItem` returns true. It takes the next started intent and asserts it is not null. And it asserts that no second intent is queued behind it. The helper returns that intent, so the existing checks on action, data string, package, chooser and share text stay exactly as they are.

I could instead have read Robolectric's recorded options menu from the shadow. But whether that field is filled depends on how and when the decor asks for the menu, and that varies with the activity base class. Calling `onCreateOptionsMenu` on a menu I own does not depend on that timing, and it exercises the same inflation code. A `PopupMenu`'s menu is a plain framework menu builder, so the inflater accepts it whatever base class the screens use. The anchor view is used only when the popup is shown, and I never show it.

I also considered asserting that the menu holds exactly four items. The screens might reasonably carry other entries in the future, or ones specific to practice or quiz. That check would pin down more than these tests are about, so I leave it out. Presence and visibility of the four items under test is the contract that matters.

There are a few edge cases. Before, a read-me click that started no intent would throw a NullPointerException inside `getComponent().getClassName()`. Now the helper first fails with a clear assertion that an intent was started, and the class-name comparison runs on the returned intent. For the share item, the inner intent is read from `EXTRA_INTENT`. I add an `assertNotNull` there so that a chooser without a target fails with an assertion rather than an exception on `getAction`. The order of the four clicks stays the same. Each helper call drains the queue completely, so each later check still reads a fresh intent.

Here are two examples. On the practice screen with `menu_item_rate` removed from its menu resource, the present code calls `clickMenuItem(R.id.menu_item_rate)`. The handler still sees the id and starts the store intent, and the assertions on `APP` and "com.android.vending" pass. With the new helper, `findItem(R.id.menu_item_rate)` returns null and the test stops on the missing-item assertion. In the second example, the quiz screen's handler starts the share chooser and then returns the super call's result. That is probably false for an id the base class does not know. Today that passes silently. Under the new lines, `assertTrue(clickMenuItem(...))` fails.

Other parts of the file change only where they must. The header comment gains a sentence saying that each item must appear in the screen's menu, be handled, and start exactly one intent. The doc comment on `checkMenu` is rewritten, because the old one describes the bare click-then-read pattern. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`. The Android imports gain `Menu`, `MenuItem` and `PopupMenu`. The about-screen test and the two entry tests keep their bodies, and so do their extras and the URL-encoded publisher names.

The helper pins down what the tests should guarantee. The screen's own menu exposes each item and shows it. Selecting an item is claimed by the screen. Each selection produces exactly one started activity, and its content is still checked as before.

@@ -2,15 +2,23 @@
  * Drives the options menu of the practice and quiz screens through checkMenu and checks the intent
  * each item starts: the about screen, a store search for the publisher, the app's store page for
  * rating, and a share chooser. Each screen is started with a set code, as the start screen would
- * pass. It also checks that the about screen shows the about_text string.
+ * pass. Each item must also be present and visible in the menu the screen itself creates, the
+ * screen must report each click as handled, and each click must start exactly one intent. It also
+ * checks that the about screen shows the about_text string.
  */
 package com.ralratix.em.phrasalverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,34 +57,61 @@
     }
 
     /**
-     * Each click is followed at once by getNextStartedActivity, which takes that intent off the
-     * queue, so the four checks read four separate intents in order.
+     * Builds the options menu the activity itself creates, then clicks each item through click,
+     * which checks the item is really in that menu and takes its one intent off the queue, so the
+     * four checks read four separate intents in order.
      */
     private static void checkMenu(Activity activity, String publisher) {
-        shadowOf(activity).clickMenuItem(R.id.menu_item_read_me);
-        assertEquals(AboutAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Menu menu = optionsMenu(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_other);
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent about = click(activity, menu, R.id.menu_item_read_me);
+        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+
+        Intent other = click(activity, menu, R.id.menu_item_other);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/search?q=" + publisher + "&c=apps", other.getDataString());
         // Both store intents carry an explicit package, so they must open in that app and not in a
         // browser.
         assertEquals("com.android.vending", other.getPackage());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = click(activity, menu, R.id.menu_item_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(APP, rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, menu, R.id.menu_item_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the fixed prefix followed by the store page.
         assertEquals("Check out this: " + APP, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Lets the activity fill an empty menu through its own onCreateOptionsMenu, the same callback
+     * the framework uses, so the items it inflates can be looked up. The anchor view is only used
+     * when a popup is shown, which never happens here.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
+        assertTrue("options menu is not shown", activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Clicks the given item and returns the one intent it starts. The item must be present and
+     * visible in the activity's menu, the click must be reported as handled, and no second intent
+     * may be queued behind the first.
+     */
+    private static Intent click(Activity activity, Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu item missing from the options menu", item);
+        assertTrue("menu item is hidden", item.isVisible());
+        assertTrue("menu click not handled", shadowOf(activity).clickMenuItem(itemId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu click started nothing", started);
+        assertNull("menu click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
